Reading an editor hint and checking whether one exists each work out separately what a null Properties or an absent key means. The typed lookup also spreads its result over three branches, two of which return the same default. Please simplify this so the rule for a missing hint is stated once and the lookup reads easily. Values, defaults and the wrong-type warning must stay as they are for callers.

Two static helpers answer questions about the same hints, and each carries its own idea of a missing one. containsHint tests hints for null and then calls containsKey, while getHint tests hints for null again and calls get, with a comment explaining why a null result is enough to mean absence. The two agree today only because Properties refuses null values. Nothing in the code ties them together, so someone changing one could easily forget the other.

The body of getHint is also longer than its logic. It returns defVal from the first branch, returns defVal again after the warning, and casts in the last. There are really only two results: the stored value when it has the requested type, and the default otherwise, with a warning if something unusable was there. The test type.isAssignableFrom(v.getClass()) needs the null check in front of it, which is what forces this order. type.isInstance(v) asks the same question of a non-null value and is simply false for null, so the good case can come first and defVal can be returned in one place.

I put the raw lookup in a small private method, findHint, and let both public helpers use it. Building containsHint on getHint instead would be wrong: getHint needs a type, and it would log a warning for a mistyped value where the caller only asks whether the key is there. Having getHint call containsHint first and then get would look the key up twice and still leave the null reasoning split. The new method stays private because it hands back an untyped Object, and editors should keep going through getHint.

Take a Properties that holds the Integer 80 under HintKey.Cols, read with Integer.class and a default of 0. At present it passes the assignability test and 80 is cast and returned; with isInstance it is returned from the first branch. If the stored value is the String "80", the present code warns and returns 0, and the new code skips the first branch, finds v non-null, logs the same message with the same arguments and returns 0. With null hints, both forms return 0 silently, and containsHint is false. For the mistyped String, containsHint is still true, since it never looks at the type.

One difference exists at the margin: a null type combined with a missing hint gives defVal today, whereas isInstance would throw a NullPointerException. Editors pass class literals such as Unit.class and Boolean.class, so I accept that rather than add a guard for it. A test should pin down four cases for both helpers: null hints, an absent key, a value of the right type and a value of the wrong type. A subclass instance read through its supertype is worth adding, for example an Integer requested as Number.

@@ -45,8 +45,13 @@
     // convenience functions
 
     public static boolean containsHint(Properties hints, Object key) {
-        // A null Properties counts as having no hints.
-        return (hints != null) && hints.containsKey(key);
+        return findHint(hints, key) != null;
+    }
+
+    /** Get the raw hint-value under key, or null if there is none. A null Properties counts as having no hints. */
+    private static Object findHint(Properties hints, Object key) {
+        // Properties cannot store null values, so get returns null only when the key is absent.
+        return (hints == null) ? null : hints.get(key);
     }
 
     /** thrown when trying to interpret an invalid hint-value as the type specified by the AValueEditor subclass */
@@ -59,19 +64,17 @@
      *  returning defVal
      */
     public static <T> T getHint(Properties hints, Object key, Class<T> type, T defVal) {
-        // Properties cannot store null values, so v is null only when the key is absent or hints
-        // is null.
-        Object v = (hints == null) ? null : hints.get(key);
-        if (v == null) {
-            return defVal;
-        } else if (!type.isAssignableFrom(v.getClass())) {
+        Object v = findHint(hints, key);
+        // isInstance is false for null, so a missing hint falls through to defVal.
+        if (type.isInstance(v)) {
+            return type.cast(v);
+        }
+        if (v != null) {
             // The exception is created but not thrown; it only gives the warning a stack trace.
             ALog.logWarn(new InvalidHintValue(),
                     "AValueEditor hint with invalid value '%s' of type %s, expected value of type %s; hint is being ignored.",
                     "" + v, v.getClass().getSimpleName(), type.getSimpleName());
-            return defVal;
-        } else {
-            return type.cast(v);
         }
+        return defVal;
     }
 }
